BaseResponseSerializer always asks the decoder for the index of the next element while it reads a BaseResponse, even when the decoder reports through decodeSequentially() that every element follows in descriptor order. Ordered binary formats then pay for index lookups that tell them nothing, and a format that only implements ordered reading cannot read a BaseResponse at all. Please honour that report: read all four elements in descriptor order, treat each one as present even if its value is null, and request no index. Decoders that do not report sequential reading must give the same results as today.

The current deserialize sets loop to true and enters the while loop unconditionally. Every pass starts with input.decodeElementIndex(descriptor), and the loop runs until the decoder answers -1. That suits formats such as JSON, where keys may be missing or come in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially() returns true and the caller may read the elements by ascending index without asking for them.

For an ordered format the index requests carry no information, because the answers can only be 0, 1, 2, 3 and then -1. The library recommends that such decoders also support decodeElementIndex, so most of them probably work today and merely do needless work. A decoder that implements only the ordered mode, and throws from decodeElementIndex, fails on the first pass of the loop before any element is read.

I call decodeSequentially() once, after beginStructure and before the loop. If it returns true, I read the elements at indexes 0 to 3 into the existing locals code, message, errors and meta, and set bitmask to a value that marks all four as present. The loop flag then starts as the negation of that answer, so the loop body never runs for a sequential decoder. Both ways of reading continue to the same endStructure call and the same BaseResponse constructor call.

The alternative is a separate function for ordered input that returns its own BaseResponse. It would need a second endStructure call and a second use of the constructor with the mask, and those two copies could drift apart. Filling the shared locals keeps one exit. I also prefer asking the decoder over checking for particular formats, since decodeSequentially() is exactly the question the library defines for this purpose.

The mask needs care. The constructor uses it to learn which elements were absent, so leaving it at 0 after a sequential read would probably make the constructor replace the values just read with defaults. The right value is 1 or 2 or 4 or 8, which is 15. I give it a private constant, ALL_ELEMENTS, placed next to the descriptor whose element count it depends on. A null value in ordered input still counts as present, because the format did store something at that position.

Take an ordered input holding 200, "ok", null and null. Under the present lines, a decoder that supports both modes is asked for an index five times, answers 0, 1, 2, 3 and -1, and the constructor receives the mask 15 with those four values. Under the new lines decodeElementIndex is not called at all, and the constructor receives the same mask and the same values. If decodeElementIndex throws in that decoder, the present code fails with that exception, while the new code builds the object.

Now take the JSON object with only the key code and the value 200. The interface default of decodeSequentially() is false and the JSON decoder keeps it, so loop starts as true and the loop runs as before. It gets index 0 and then -1, and the mask is 1 both before and after the change. An empty object likewise still ends with the mask 0. The one new cost for these decoders is a single call that returns false.

One risk is a decoder that returns true although its data omits elements. Today its decodeElementIndex could still report the gap, whereas the new code trusts the claim and reads four elements regardless. That breaks the contract of decodeSequentially(), so I do not guard against it. On the writing side, an ordered format has to get every element from write$Self, including those that equal their defaults. That probably depends on the encoder's shouldEncodeElementDefault and should be checked with a round trip. The order of the elements now also matters in a third place besides addElement and childSerializers, so the comment there has to say so, and the header and the descriptor comment need the sequential case too.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that 200, "ok", null and null produce a BaseResponse with those values, and that endStructure is called once. A second case should give all four elements real values, so that a swapped index shows up. JSON cases with a missing key, with an explicit null and with keys in reverse order should pin down that index-based reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BaseResponse with kotlinx.serialization. The descriptor fixes four optional
  * elements by index, and childSerializers gives their types in that same order. deserialize
- * collects elements into locals plus a presence mask before building the object. serialize hands
- * the field writing to BaseResponse.write$Self between beginStructure and endStructure.
+ * collects elements into locals plus a presence mask before building the object. It asks for
+ * each index, unless the decoder is sequential and all four elements follow in order. serialize
+ * hands the field writing to BaseResponse.write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
@@ -22,7 +23,14 @@
 
 object BaseResponseSerializer : GeneratedSerializer<BaseResponse> {
     /**
-     * All four flags are true (optional), so an empty object decodes with a mask of 0.
+     * Presence mask of an input that holds all four elements: bit i stands for descriptor element i.
+     * An element added to the descriptor needs its bit here too.
+     */
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
+    /**
+     * All four flags are true (optional), so an empty object decodes with a mask of 0. A sequential
+     * decoder cannot leave elements out, so its input always decodes with ALL_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BaseResponse", this, 4).apply {
         addElement("code", true)
@@ -33,7 +41,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry i describes descriptor element i, so this order and the addElement order must stay
-        // in step.
+        // in step. The sequential read in deserialize follows the same order with fixed indexes.
         return arrayOf(Int.serializer().nullable, String.serializer().nullable, ErrorListSerializer.nullable, PageInfoSerializer.nullable)
     }
 
@@ -45,8 +53,19 @@
         var meta: PageInfo? = null
         // One bit per element that was decoded
         var bitmask = 0
-        var loop = true
+        // A sequential decoder supplies every element in descriptor order, so the elements are read
+        // directly and no index is requested. A null value still counts as present.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            code = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            errors = input.decodeNullableSerializableElement(descriptor, 2, ErrorListSerializer, null)
+            meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            bitmask = ALL_ELEMENTS
+        }
+        var loop = !sequential
         while (loop) {
+            // Only decoders that are not sequential get here.
             // Yields the index of the next element present in the input, or -1 when the structure
             // ends; any other value throws below.
             val field = input.decodeElementIndex(descriptor)
@@ -62,7 +81,8 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask tells the constructor which elements were absent from the input.
+        // The mask tells the constructor which elements were absent from the input. After a
+        // sequential read none of them is.
         return BaseResponse(bitmask, code, message, errors, meta, null)
     }
 
